The per-character loop in CharShifter is hard to follow because every reflective call carries its own copy of the same exception handling. The eight copies bury the few lines that do the shifting, and a slip in any one of them would let a reflective wrapper escape in place of the real failure. Make the loop read as a short sequence of steps, with the rule for failed calls stated once. Transformed text, the state refresh, the method lookups and the exceptions callers receive must all stay the same; a slightly different stack trace is acceptable.

The loop does a small amount of work per character: ask the cursor whether there is more, take the next code point, find its range, turn it into an offset, shift that offset, and turn the result back into a value for the buffer. After that it compares a computed check with an expected value and may refresh factor and step. Apart from the shift and the comparison, each of those steps goes through a Method object, and each such call has the same construction: declare an Object, open a try, invoke, catch InvocationTargetException, throw its cause, then cast the Object on the next line.

That construction appears eight times, five times for the shifting and three times for the check and the refresh. Apart from local names, only the method, the target, the arguments and the type in the cast differ. The arithmetic that gives the class its purpose is a single line in the middle, and I have to read past several identical catch blocks to reach it. The cause is simply that the unwrapping rule has no place of its own, so every call restates it.

The repetition also matters for correctness. The rule is that a failure inside an invoked method surfaces as itself, not as an InvocationTargetException. It holds today because all eight copies agree. Someone adding a ninth call, or adjusting one of the existing ones, can break it in one spot without anything else looking wrong. Having one statement of the rule removes that risk, and it is the main reason I want more than cosmetic tidying.

I settle on a private static helper, invokeUnwrapped, which takes the Method, the target and a variable number of arguments, invokes, and throws the cause if the invocation reports one. It declares throws Throwable, because e.getCause() has that static type. The loop already throws exactly that expression in every copy, so its body already has to cope with any Throwable, and the helper asks nothing new of it. It sits next to sneakyThrow, which is the other small piece of exception plumbing in the class.

One alternative is a single try around the whole loop body with one catch for InvocationTargetException. That is shorter still, but it separates the handling from the calls it concerns and adds another nesting level around everything. Another is to have the helper take a class and a name and do the lookup too. I prefer to leave the lookups where they are: their arguments vary in form from call to call, and folding them in would touch lines that have nothing to do with the repeated handling. Replacing reflection with direct calls is a different and riskier change, since it means committing to which methods those lookups resolve to.

The return type stays Object, and each call site keeps the cast it has now. A generic return type would hide the cast inside the helper as an unchecked one, and a wrong type would then be harder to place. With the cast at the call, a mismatch still gives a ClassCastException on the line that expects the type, and a null result still fails on unboxing where a primitive is needed.

The argument passing needs a little care. The calls without arguments pass null as the argument array today, while the helper receives an empty array when nothing follows the target. Method.invoke accepts either for a method with no parameters, so hasNextMethod and nextMethod behave alike. For the static calls the target is null, and in invokeUnwrapped(checkMethod, null) that null binds to the target parameter and not to the variable arguments, because only one value follows the method. The call for rangeMethod passes null and then codePoint, which is an Integer and is wrapped into a one-element array. The int adjusted is boxed on the way in, just as it is when handed to invoke directly.

Writing the encoded value straight into buffer[idx] raises a question of order, because the array and index are now evaluated before the call. Java still performs the call before it checks the index bounds, so a failing encode call wins over a bad index, exactly as it does with the separate encodeResult variable. idx moves only after the store, so the slot being written is the same.

To check the arithmetic, suppose the offset call returns 10, character1 has the numeric value 3, character2 has the value 1 and idx is 0. The present line computes 10 - (3 + 0) + 1, which is 8. The new code first puts 10 into a local named offset and then computes the same expression, again 8. With idx at 2 and the same values, both give 10 - (3 + 2) + 1, which is 6. Naming the offset lets the shift stand on a short line that reads as the formula it is.

For the failing path, suppose the invoked next method throws an IllegalStateException. At present the catch beside nextMethod takes the InvocationTargetException and throws the IllegalStateException it carries. With the helper, the same object is thrown from one level deeper and passes through the loop body unchanged. The one visible difference is that its stack trace has an additional frame for invokeUnwrapped. An IllegalAccessException from invoke itself is not caught by the present blocks and is not caught by the helper either, so it travels on as before.

The check and refresh keep their meaning. The check is compared with the value returned through checkMethod, now held in expected, and the comparison is still an inequality: if check is 0 and expected is 0 the refresh is skipped, and if expected is 1 it runs. In that branch factor is assigned first and step second, each from its own invocation, so a failure in the second still leaves factor updated, as it does now.

Nothing outside the class has to move. The registry adds a plain new CharShifter() to its cipher slots, and the helper is private and static, so construction and the public methods are untouched. A test should pin the output for a few strings of more than one character, so that the idx term is exercised, and include the empty string. It should also assert that an exception thrown inside an invoked method arrives as that same exception and never as an InvocationTargetException.

@@ -28,86 +28,49 @@
             while (true) {
                 Method hasNextMethod = StringCursor.class
                         .getMethod(StringDecoder.decode("", '\u0013', '\u0004'), null);
-                Object hasNextResult;
-                try {
-                    hasNextResult = hasNextMethod.invoke(cursor, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (!(Boolean) hasNextResult) {
+                if (!(Boolean) invokeUnwrapped(hasNextMethod, cursor)) {
                     return new String(buffer, 0, idx);
                 }
                 Method nextMethod = StringCursor.class
                         .getMethod(StringDecoder.decode("", '\u00f1', '\u0005'), null);
-                Object nextResult;
-                try {
-                    nextResult = nextMethod.invoke(cursor, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                Integer codePoint = (Integer) nextResult;
+                Integer codePoint = (Integer) invokeUnwrapped(nextMethod, cursor);
                 Method rangeMethod = CodePointRange.class
                         .getMethod(StringDecoder.decodeWithOffset("", 'x', '\u00f9', '\0'), int.class);
-                Object rangeResult;
-                try {
-                    rangeResult = rangeMethod.invoke(null, codePoint);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                CodePointRange helper = (CodePointRange) rangeResult;
+                CodePointRange helper = (CodePointRange) invokeUnwrapped(rangeMethod, null, codePoint);
                 Method offsetMethod = CodePointRange.class
                         .getMethod(StringDecoder.decode("", 'n', '\0'), int.class);
-                Object offsetResult;
-                try {
-                    offsetResult = offsetMethod.invoke(helper, codePoint);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int adjusted = ((Integer) offsetResult).intValue() - (character1 + idx) + character2;
+                int offset = (Integer) invokeUnwrapped(offsetMethod, helper, codePoint);
+                int adjusted = offset - (character1 + idx) + character2;
                 Method encodeMethod = CodePointRange.class
                         .getMethod(StringDecoder.decode("", '\u00d9', '\0'), int.class);
-                Object encodeResult;
-                try {
-                    encodeResult = encodeMethod.invoke(helper, adjusted);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                buffer[idx] = (Integer) encodeResult;
+                buffer[idx] = (Integer) invokeUnwrapped(encodeMethod, helper, adjusted);
                 idx++;
 
                 int currentFactor = CharShifter.factor;
                 int check = (CharShifter.step + currentFactor) * currentFactor % CharShifter.modulus;
                 Method checkMethod = CharShifter.class
                         .getMethod(StringDecoder.decode("", '\u0007', '\u0002'), null);
-                Object checkResult;
-                try {
-                    checkResult = checkMethod.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (check != ((Integer) checkResult).intValue()) {
+                int expected = (Integer) invokeUnwrapped(checkMethod, null);
+                if (check != expected) {
                     Method factorMethod = CharShifter.class
                             .getMethod(StringDecoder.decodeWithOffset("", '\u00c1', '\u00c9', '\u0001'), null);
-                    Object factorResult;
-                    try {
-                        factorResult = factorMethod.invoke(null, null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    CharShifter.factor = (Integer) factorResult;
+                    CharShifter.factor = (Integer) invokeUnwrapped(factorMethod, null);
                     Method stepMethod = CharShifter.class
                             .getMethod(StringDecoder.decode("", '\u00f2', '\u0003'), null);
-                    Object stepResult;
-                    try {
-                        stepResult = stepMethod.invoke(null, null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    CharShifter.step = (Integer) stepResult;
+                    CharShifter.step = (Integer) invokeUnwrapped(stepMethod, null);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Invokes the method and, if it fails, throws its own exception instead of the reflective wrapper
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
